When the weights in a partition's pool add up to zero, the HiperDispatch table still divides by that total. The weight percent, engines by weight and vertical processor cells are then worked out from a number that does not exist, and nothing tells the reader why. Such cells should read "n/a" and their tooltip should name the pool and partition and give the reason. The never-parked check should skip those partitions as well. The console message for an unknown partition type should also identify the partition. Dedicated, excluded and normally weighted rows must keep their present values.

The entitlement this table works with is the pool's shared engines times the partition's share weight over the pool's total weight. The stream in `isVlNvrPkPresent` shows it plainly: `getNumEngines(ld,lpConfig)` multiplied by `(double)ld.getShareWeight()/partitionWeight(ld)`. Its comment says it repeats the calculation from `getValueAt`, so the cells rest on the same division.

The cast to double is what hides the problem. An integer division by zero would throw, but a double one quietly carries on. With 2 shared engines, a share weight of 0 and a pool total of 0, the fraction is 0.0 over 0, which is NaN, and 2 times NaN is still NaN. That value goes into the topology call as if it were an entitlement, and whatever comes back is probably formatted like any other count.

The comment on `getNumEngines` also makes a claim that doesn't hold. It says an unknown type gives 0 engines, "which zeroes the entitlement". If the pool weight for such a type is 0 too, a share weight of 30 gives 30.0 over 0, which is Infinity, and 0 times Infinity is NaN. Nothing is zeroed. The message printed there does not say which partition it concerns, so a person reading the console has nothing to look up.

What I want is for the table to say that there is no share. "n/a" is the natural wording, because the HiperDispatch columns already use it for values that do not apply. The HTML report takes its text from `getValueAt` and trims it, so it picks up the same "n/a" without needing the tooltip.

I considered substituting 0 for the fraction when the pool total is 0. It is shorter, but it replaces one wrong answer with a more believable one: 0.00 engines looks like a measured result. Throwing is worse still, since `getValueAt` runs while Swing paints and one odd pool would spoil the whole table.

The decision should live in one predicate, `isShareUndefined`, which takes the partition and the column. `getValueAt` asks it straight after shading and returns "n/a" before any column branch runs. The tooltip code asks the same question, so a cell and its explanation cannot disagree. Columns that do not depend on the share, such as the name or the mode, get false and go on as before.

The test is that the pool weight equals 0 exactly, not that it is zero or less. Zero is the only divisor that leaves the fraction undefined, and I do not want to alter what any other total produces. For 10 engines, a weight of 40 and a pool total of 200, the predicate is false and the entitlement is still 2.0.

Some rows need care. An excluded partition is never treated as undefined, so it keeps its blanks. A negative share weight keeps the two weight columns out of the new rule, because those cells are meant to stay empty. ICF rows are left out for the vertical columns, which do not apply to them, but they do get "n/a" in the weight columns when their pool totals 0.

Dedicated partitions are the other exception. Their engine count comes from their logical processors, not from weight, so the engines column and the vertical columns are left alone for them. The weight percent column is still a pure division even for a dedicated row, so with a share weight of 0 or more and a pool total of 0 it becomes "n/a" too.

The reason text distinguishes two cases. For a known type it reads, for example, "Total weight of the zIIP pool is 0, so the share of LPAR1 cannot be calculated." For an unknown type it gives the partition name and the numeric type. Only the unknown type also goes to standard error. A pool whose weights total 0 can be a legitimate setup, and printing on every repaint would bury more useful output. Shared rows of unknown type now return before the engine lookup, so `getValueAt` has to print the message itself or that diagnostic would be lost.

Tooltips need clearing as well as setting, because a renderer is reused from row to row. The vertical columns already clear a stale tooltip in their last branch, so I move that into a small helper that either sets the reason or clears. The engines column currently falls into the catch-all shading branch; I pair it with the weight percent branch, which colours cells by partition type in the same way, and correct the comment on the catch-all. The weight columns did not manage tooltips before, so it is worth checking that nothing else gives their renderers a fixed one.

In the vertical columns the missing share has to come before the "SCP does not support HiperDispatch" flag. Otherwise a medium count reading "n/a" because of the pool would be blamed on the SCP. The visible consequence is that such a row shows its ordinary type colour in those columns instead of the no-HiperDispatch colour.

`isVlNvrPkPresent` must follow the same rule, or the window could announce a never-parked processor that no cell shows. It gets one more filter using the predicate with the never-parked count column. The window calls this method before it hands the table over, so the predicate must read only the partition and the configuration and never reach for a renderer. Dedicated partitions pass the filter, as they do now.

A test should use a configuration with one included, shared zIIP partition of weight 0 in a pool totalling 0, and expect "n/a" after trimming in all eight share columns, a tooltip naming the zIIP pool, and false from `isVlNvrPkPresent`. Next to it, a row with a positive pool total should keep its figures and carry no share tooltip, which also shows that the clearing works. A dedicated row in the zero pool should keep its logical processor count in the engines column, and an excluded row should stay blank.

@@ -268,6 +268,14 @@
     // alignment and colors follow whichever cell was fetched most recently.
     alignText(row, col);
     shadeCell(ld, row, col);
+    if(isShareUndefined(ld, col)) {
+      // shadeCell has already put the reason on the tooltip. An unknown type is a fault in the
+      // data rather than a choice of weights, so it is also logged.
+      if(poolName(ld) == null) {
+        System.err.println("HiperDispatchTableModel: " + undefinedShareReason(ld) + " Returning n/a.");
+      }
+      return "n/a  ";
+    }
     if(col == INCLUDE) {
       // Included partitions show a bold check mark rendered as HTML; excluded ones show an empty
       // cell.
@@ -553,8 +561,9 @@
               : ld.getPartitionType() == PCRDefaults.ZIIP ? PCRDefaults.ziipPartitionBackground
                   : ld.getPartitionType() == PCRDefaults.IFL ? PCRDefaults.iflPartitionBackground
                       : PCRDefaults.icfPartitionBackground);
-    } else if (col == WEIGHT_PERCENT) {
+    } else if (col == WEIGHT_PERCENT || col == ENGINES_BY_WEIGHT) {
       TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
+      setShareToolTip(tcr, ld, col);
       tcr.setShadeColor(ld.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? PCRDefaults.generalPurposePartitionBackground
           : ld.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground
               : ld.getPartitionType() == PCRDefaults.ZIIP ? PCRDefaults.ziipPartitionBackground
@@ -565,12 +574,14 @@
         || col == VL_NVR_PK_PCT || col == VL_COUNT) {
       TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
       // The never-parked VL flag takes precedence. Next, a non-ICF, IPL'd partition whose SCP
-      // fails HD_SCP_TEST gets the no-HiperDispatch color and tooltip; everything else gets its
-      // type color.
+      // fails HD_SCP_TEST gets the no-HiperDispatch color and tooltip, unless its share is
+      // undefined: then the missing pool weight, not the SCP, is why the cell has no value.
+      // Everything else gets its type color.
       if(vlNvrPk) {
         tcr.setShadeColor(PCRDefaults.vlNvrPkPresent);
         tcr.setToolTip("Partition has a VL that is never parked.", true);
-      } else if (!HiperDispatch.HD_SCP_TEST.test(ld.getSCPName()) && ld.getPartitionType() != PCRDefaults.ICF && !ld.getSCPName().equals("Not_IPL'd") ) {
+      } else if (!isShareUndefined(ld, col) && !HiperDispatch.HD_SCP_TEST.test(ld.getSCPName())
+          && ld.getPartitionType() != PCRDefaults.ICF && !ld.getSCPName().equals("Not_IPL'd") ) {
         tcr.setShadeColor(PCRDefaults.noHDSCPBackground);
         tcr.setToolTip("SCP does not support HiperDispatch", true);
       } else {
@@ -579,13 +590,11 @@
                 : ld.getPartitionType() == PCRDefaults.ZIIP ? PCRDefaults.ziipPartitionBackground
                     : ld.getPartitionType() == PCRDefaults.IFL ? PCRDefaults.iflPartitionBackground
                         : PCRDefaults.icfPartitionBackground);
-        if (tcr.getToolTipText() != null)
-          tcr.setToolTip("", false);
+        setShareToolTip(tcr, ld, col);
       }
       tcr.shadeCell(true);
     } else {
-      // Covers every column not handled above, such as MODE, ENGINES_BY_WEIGHT and TYPE or
-      // PARTITION_NUMBER in the SRB layout's fall-through cases.
+      // Covers every column not handled above, such as MODE.
       TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
       tcr.setShadeColor(ld.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? PCRDefaults.generalPurposePartitionBackground
           : ld.getPartitionType() == PCRDefaults.ZAAP ? PCRDefaults.zaapPartitionBackground
@@ -891,8 +900,81 @@
   }
 
   /**
+   * Returns true if the cell would need the partition's share of a pool whose total weight is 0.
+   * The division then gives NaN or infinity, so the cell has no meaningful value. Cells that are
+   * blank anyway, and cells of dedicated partitions that do not depend on the weight, return false.
+   * Does not touch any renderer.
+   * 
+   * @param ld Partition shown in the row
+   * @param col Column being queried; columns that do not use the share always return false
+   */
+  private boolean isShareUndefined(LPARDetail ld, int col) {
+    boolean weightColumn = col == WEIGHT_PERCENT || col == ENGINES_BY_WEIGHT;
+    boolean hdColumn = col == VH_COUNT || col == VM_COUNT || col == VM_PCT || col == VL_COUNT
+        || col == VL_NVR_PK_COUNT || col == VL_NVR_PK_PCT;
+    if (!weightColumn && !hdColumn) {
+      return false;
+    }
+    if (!ld.includeInStudy() || partitionWeight(ld) != 0) {
+      return false;
+    }
+    // Only the weight percent of a dedicated partition is calculated from its weight.
+    if (col != WEIGHT_PERCENT && ld.getLPMode().equals("DED")) {
+      return false;
+    }
+    // A negative share weight leaves the weight columns blank, and ICF rows leave the
+    // HiperDispatch columns blank.
+    return weightColumn ? ld.getShareWeight() >= 0 : ld.getPartitionType() != PCRDefaults.ICF;
+  }
+
+  /**
+   * Explains on the tooltip why the cell has no share, or clears a tooltip left by another row.
+   */
+  private void setShareToolTip(TextCellRenderer tcr, LPARDetail ld, int col) {
+    if (isShareUndefined(ld, col)) {
+      tcr.setToolTip(undefinedShareReason(ld), true);
+    } else if (tcr.getToolTipText() != null) {
+      tcr.setToolTip("", false);
+    }
+  }
+
+  /**
+   * Text telling the user why no share can be calculated for a partition whose pool weight is 0.
+   */
+  private String undefinedShareReason(LPARDetail ld) {
+    String pool = poolName(ld);
+    if (pool == null) {
+      return "Partition " + ld.getPartitionName() + " has unknown type " + ld.getPartitionType()
+          + ", so its share cannot be calculated.";
+    }
+    return "Total weight of the " + pool + " pool is 0, so the share of " + ld.getPartitionName()
+        + " cannot be calculated.";
+  }
+
+  /**
+   * Name of the partition's own pool for use in messages, or null if the type is unknown.
+   */
+  private String poolName(LPARDetail ld) {
+    switch (ld.getPartitionType()) {
+    case PCRDefaults.GENERAL_PURPOSE:
+      return "GP";
+    case PCRDefaults.ZAAP:
+      return "zAAP";
+    case PCRDefaults.ZIIP:
+      return "zIIP";
+    case PCRDefaults.IFL:
+      return "IFL";
+    case PCRDefaults.ICF:
+      return "ICF";
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Shared available engines of the partition's own pool. An unknown type logs to standard error
-   * and gives 0, which zeroes the entitlement.
+   * and gives 0. Its pool weight is 0 as well, so the entitlement would be NaN rather than 0;
+   * isShareUndefined keeps that value out of the cells of shared partitions.
    */
   private int getNumEngines(LPARDetail ld, LPARConfig lpConfig) {
     int engines = 0;
@@ -907,7 +989,8 @@
     } else if (ld.getPartitionType() == PCRDefaults.ICF) {
       engines = lpConfig.getSharedICFAvailableCPs();
     } else {
-      System.err.println("HiperDispatchTableModel find number of engines. Unknown LPAR Type. Returning 0.");
+      System.err.println("HiperDispatchTableModel find number of engines. Unknown LPAR Type "
+          + ld.getPartitionType() + " for partition " + ld.getPartitionName() + ". Returning 0.");
       engines = 0;
     }
     return engines;
@@ -948,8 +1031,8 @@
   
   /**
    * Repeats the HiperDispatch calculation from getValueAt for every included partition that is not
-   * type 2 and whose SCP passes HD_SCP_TEST. Returns true if any of them has a never-parked VL
-   * count above 0.
+   * type 2 and whose SCP passes HD_SCP_TEST, leaving out those whose share is undefined because
+   * their pool weight is 0. Returns true if any of them has a never-parked VL count above 0.
    */
   boolean isVlNvrPkPresent() {
     // Does not touch any renderer, so it works before setJTable is called, and it returns false
@@ -958,6 +1041,8 @@
     .filter(LPARDetail::includeInStudy)
     .filter(ld -> ld.getPartitionType() != PCRDefaults.ICF)
     .filter(ld -> HiperDispatch.HD_SCP_TEST.test(ld.getSCPName()))
+    // The table shows "n/a" for these partitions, so they must not count as having a VL either.
+    .filter(ld -> !isShareUndefined(ld, VL_NVR_PK_COUNT))
     .mapToDouble(ld -> HiperDispatch.hiperDispatchTopology(host,getNumEngines(ld,lpConfig) * 
         ((double)ld.getShareWeight()/partitionWeight(ld)),ld.getNumberOfLCPs(),ld.getLPMode().equals("DED"))[4])
     .anyMatch(d -> d > 0);
